The shot-and-recording test checks Home's rows while the camera screen is still in the foreground: tapping back only marks the camera as finishing, and it is never paused, stopped or destroyed. The row check also passes when a file is listed twice. Make the return to Home follow what a user's device does, so faults in camera teardown or repeated rows fail the test.

The test taps tvBack, asserts that camera.isFinishing is true, reads the saved photo and video, and then calls launcher.resume(). Under Robolectric the controller drives the lifecycle, so finish() on its own moves the activity no further. The camera controller is thrown away by the trailing .get(), which leaves the test no means of driving the camera on. Home therefore resumes beside a camera that is itself still resumed, a state no user meets when going back, and the camera's onPause, onStop and onDestroy never run here. A crash in any of them, or a stray file written by one of them, goes unseen.

I keep the controller in its own variable and walk the camera down in the platform's order for one activity returning to another: the finishing screen pauses, the one beneath resumes, and only then does the first stop and get destroyed. Destroying the camera fully before launcher.resume() would be shorter, but it would hide trouble that arises only because Home reads its files before the camera's onStop. On Home's side I leave the existing pause and resume as they are, since the fault lies with the camera.

The row comparison has a second hole that concerns the same return. It turns Home's rows into a set, so a resume that appends files already listed is invisible. Take rows of photo, video, video: the set holds two names, equals the expected set, and the present check passes. With a size check alongside it, 3 is compared with 2 and the test fails. For the correct rows of photo and video both checks pass. I keep the set comparison because this test has no reason to fix the order of the two rows, and a list comparison would do that.

After destruction I advance the main looper by 200 ms, the same span the recording gets. The camera probably posts its preview frames there, and a callback that outlives onDestroy should have its chance to do harm before the assertions rather than after them. Then I read the photo and video files again: single() fails if teardown or a late callback has added a file, and the name comparison fails if one has been replaced. The earlier reads stay between the camera's pause and Home's resume, so the nonzero length check still applies to what Home is about to list.

For the lifecycle itself, isDestroyed is the value to pin down. Under the present lines the camera ends with isFinishing true and isDestroyed false; under the new ones both are true before the rows are examined. What remains to be confirmed by running it is that the camera's own teardown callbacks work under Robolectric. If one of them throws there, the test will show it, and that is the coverage it has been missing.

@@ -77,7 +77,9 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
 
         launcher.pause()
-        val camera = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // The controller is kept because finish() alone does not run the camera's teardown here.
+        val cameraController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val camera = cameraController.get()
         val root = camera.window.decorView
         click(find(root, R.id.tvShot))
         val record = find<TextView>(root, R.id.tvRecord)
@@ -91,12 +93,25 @@
         click(find(root, R.id.tvBack))
         assertTrue(camera.isFinishing)
 
+        // Going back follows the platform's order: the camera pauses, Home resumes, and only then
+        // is the camera stopped and destroyed.
+        cameraController.pause()
         val photo = SaveHelper.getPhotoFiles().single()
         val video = SaveHelper.getVideoFiles().single()
         assertTrue(photo.length() > 0 && video.length() > 0)
         // The row check below relies on this resume to see the two new files on Home.
         launcher.resume()
-        assertEquals(setOf(photo.name, video.name), TestApp.homeRows(home).toSet())
+        cameraController.stop().destroy()
+        assertTrue(camera.isDestroyed)
+        // Gives anything the camera left on the main looper its chance to run before the checks.
+        shadowOf(home.mainLooper).idleFor(Duration.ofMillis(200))
+        // The teardown neither adds a file nor replaces one.
+        assertEquals(photo.name, SaveHelper.getPhotoFiles().single().name)
+        assertEquals(video.name, SaveHelper.getVideoFiles().single().name)
+        // The size is checked too, since the set alone would hide a file that is listed twice.
+        val rows = TestApp.homeRows(home)
+        assertEquals(2, rows.size)
+        assertEquals(setOf(photo.name, video.name), rows.toSet())
         val tabs = find<RecyclerView>(home.window.decorView, R.id.rvTitle)
         // Strip child 1 narrows Home to photos and child 2 to videos, as the assertions below
         // show.
